The add-record popup always shows the add label that its layout defines, so a screen that wants more specific wording has no way to supply it. Let whoever creates the popup optionally provide that label, still fitted to its space. Without a label, or with a blank one, the popup should keep today's text.

The constructor of `AddPopupWindow` takes an activity and two callbacks, and nothing about wording. The only thing it does with `tvAdd` near the end of `init` is hand it to `TextFitUtils.autoSizeText`, so the text being fitted is whatever the layout supplied. A caller could search the content view for the label after construction and overwrite it, but by then the fitting call has already been made for the old text, and a longer label would probably be clipped or wrapped.

That ordering is why I want the label as a constructor argument rather than a setter. A setter would have to keep `tvAdd` as a field and repeat the fitting call with the same dimensions, which is more state than one optional string deserves. With a constructor argument, the text can be set just before the existing `autoSizeText` call, and that call stays as it is. I choose `CharSequence` because `TextView` accepts it directly, so both plain strings and styled text work.

The new parameter goes last and defaults to null. Java code already creates this popup with three arguments, and a Kotlin default alone is of no use to Java, so the constructor also needs `@JvmOverloads` to keep a three-argument form. A blank label would leave the add action with no readable text, so I treat it like a missing one. Today a caller can only pass the activity and the callbacks, and the layout's text is fitted. Afterwards the same call gives the same result, passing "Add blood pressure" puts that text into `tvAdd` before fitting, and passing "  " keeps the layout's text.

A test should pin down those three cases by reading the text of `tvAdd` after construction, and it should include one construction from Java with three arguments. A long label is worth checking on a device too, because how far `autoSizeText` shrinks the text is decided inside that helper.

@@ -26,10 +26,16 @@
 import record.CloseClickListener
 import record.MeasureClickListener
 
-class AddPopupWindow(
+/**
+ * @param onAddClick callback for the add action
+ * @param onMeasureClick callback for the measure action
+ * @param addLabel text for the add action; null or blank keeps the text from the layout
+ */
+class AddPopupWindow @JvmOverloads constructor(
     context: Activity,
     val onAddClick: () -> Unit,
     val onMeasureClick: () -> Unit,
+    addLabel: CharSequence? = null,
 ) :
     BasePopupWindow(context) {
 
@@ -98,6 +104,13 @@
         ClickBinder.add(btn_close, 600, CloseClickListener(this))
 
 
+        // A custom label has to be in place before the fitting below, so that the size is chosen
+        // for the text that is really shown. A blank label would leave the add action unnamed, so
+        // the layout's own text stays in that case.
+        if (!addLabel.isNullOrBlank()) {
+            tvAdd.text = addLabel
+        }
+
         // Passes sp_16 as a size and dp_108 in pixels to fit the label text.
         TextFitUtils.autoSizeText(
             tvAdd,
